PermissionInfo tells callers that more permissions follow when the list is empty or the position is already past its end, and it crashes when no permissions were set. The last-permission check should report the end in these cases, so a walk can finish.

isLastPermission answers with a strict equality between index and permissions.length - 1. That is right only while index sits on a real entry. Its own comment admits two gaps: there is no null guard, so an unset array throws a NullPointerException, and an empty array compares 0 with -1 and gives false. A position beyond the final entry has the same trouble, because equality can never hold there. In each case nothing is left to walk, yet the caller either crashes or is told to expect more.

This matters because NormalPermissionRequest branches on the result. I infer that the branch finishes the request, in which case a false answer probably leaves it without a conclusion; that still has to be checked. Since index is moved from outside through setIndex, this method cannot assume that it is in range, so the question it should answer is whether any entry follows the current one.

I return true for a null or empty array and otherwise compare with greater-or-equal. Throwing for a missing array would only replace one crash with another, and the getters are already described as having a null guard, so a tolerant answer fits better here. Making setIndex reject positions would not help the empty case, where index 0 is simply the starting value. The class comment describes the method as a plain comparison, so I reword it to state the meaning instead.

With an empty array and index 0, the present result is false and the new one is true. With two permissions and index 2, the present line tests 2 == 1 and gives false, while the new one tests 2 >= 1 and gives true. For the same two permissions, index 0 stays false and index 1 stays true, so an ordinary walk is unaffected. A negative index on a non-empty array also remains false. A test should pin down these cases plus the null array, which has to return true without throwing.

@@ -2,8 +2,8 @@
  * Holds one permission request: the context, request code and callback, plus parallel arrays of
  * permission names, titles and descriptions that a caller walks through one entry at a time. The
  * only mutable state is index, which selects the current entry for getPermission, getTitle and
- * getDescription. It is moved from outside through setIndex, and isLastPermission compares it
- * against the permissions array. Instances come only through Builder. Its build returns a
+ * getDescription. It is moved from outside through setIndex, and isLastPermission tells whether
+ * no further permission follows it. Instances come only through Builder. Its build returns a
  * proxy-supplied object when PatchProxy reports isSupport; otherwise it passes itself to the
  * private constructor.
  */
@@ -122,11 +122,17 @@
     }
 
     /**
-     * Unlike the getters above, it has no null guard, so permissions must be set before calling.
-     * With an empty array, index 0 is compared against -1 and the result is false.
+     * True when no permission follows the current index. That includes a null or empty array and
+     * an index that has already run past the end, so a caller waiting for the last entry is never
+     * told to expect another one. For example, two permissions give false at index 0 and true at
+     * index 1 and at index 2.
      */
     public boolean isLastPermission() {
-        return index == permissions.length - 1;
+        if (null == permissions || permissions.length == 0) {
+            return true;
+        }
+
+        return index >= permissions.length - 1;
     }
 
     public boolean isRequired() {
